When a test waits for an activity to be started, every other start that comes first is thrown away for good. Suppose the app starts a permission request, then a pop-up, then a layout, and the test asks for the layout first. The pop-up can then never be found, and the next lookup just times out after twenty seconds with the bare message "timed out". Starts that are passed over should stay available to later lookups in start order. A test should be able to see which starts nobody has claimed. A failed lookup should say what it was waiting for.

Today `started` polls `shadowOf(from).getNextStartedActivity()` inside a `waitFor` lambda. Each poll removes an intent from Robolectric's queue, and the lambda keeps it only in the one-slot array `next`. If that intent does not match, the condition is false, the loop idles the looper, sleeps, and the next poll overwrites the slot. So the doc comment's "others, such as permission requests, are passed" really means "are discarded". Any intent that comes before the one asked for cannot be asked for later in the same test.

That makes order a hidden requirement for every test that checks more than one start. Consider an activity that starts, in this order, a permission request, then ActionPopUp, then Layout3. Under the present lines, `started(a, "com.jaltaTix.Layout")` returns the Layout3 intent but silently drops the other two. A following `started(a, ActionPopUp.class.getName())` then spins until the 20000 ms deadline and fails with "timed out", which does not say what was missing. Under the new lines, the first call returns Layout3 and keeps the permission request and ActionPopUp, in that order, for `from`. The second call finds ActionPopUp among the kept intents and returns it at once, without touching the looper. The permission request is still there for anyone who wants it.

I keep the unclaimed intents in a static map from the starting activity to a list in start order. The map sits next to the `activities` list that already holds per-test state, and `closeActivities` clears both. That matches its stated job of making sure nothing of one test runs on into the next. Keying by the Activity object is fine because activities do not override equals, so distinct instances never share a list. I considered scanning Robolectric's started list without consuming it, but `getNextStartedActivity` is the consuming call the file already uses. Keeping our own list keeps that behaviour and only changes what happens to the misses.

The match test is now needed in two places: the kept list and the fresh queue. So I move it into a small private helper with exactly the present condition: the action equals name, or there is a component whose class name starts with name. I keep the `||` and `&&` precedence as it stands, so ACTION_CALL lookups and class-prefix lookups behave as before.

Inside the wait, each check now drains the shadow queue up to the first match rather than taking one intent per 20 ms round. It stops at the first match and leaves anything after it in Robolectric's queue for the next call. Non-matches go into the kept list as they are seen, so start order holds across calls. The kept list is searched before any waiting. That matters: a start that already happened must not wait on the looper at all. Otherwise it could time out even though the intent is already in hand.

For tests that want to check what else was started, such as that a permission request went out, I add a public lookup. It runs the main looper once, moves any still-queued starts into the kept list, and returns a copy of the list. Returning a copy means a test that inspects it does not claim anything, and a later `started` can still take those intents. It has to be public, and tests call it by name.

For the failure text I add a `waitFor` variant that takes the assertion message. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller, such as the toast wait, fails with the same text as today. `started` passes "no activity started for " plus name. The only text a caller can see change is the message of a timed-out `started`. Its timeout, its 20 ms step and its looper idling stay the same, because they live in the shared loop.

Callers keep what they get. `Env.started(a, Intent.ACTION_CALL).getDataString()` and `Env.started(sc, "com.jaltaTix.Layout").getComponent()` still return the first matching intent. The only difference is that an earlier match already kept by a previous call can now be returned at once. One edge case: a test that relied on an earlier lookup discarding a matching intent. For example, it calls started twice with a prefix and expects the second call to skip an older match that the first call passed over. That test will now get the older intent. That is the point of the change, since start order is what the app actually did. Because `closeActivities` clears the map, kept intents never carry over between tests. Without that they would pin finished activities in memory.

A test should pin down three things. Asking for the later of two starts first and then for the earlier one returns both, the second without waiting. The unclaimed lookup lists passed-over starts in order and does not consume them. A lookup for a start that never happens fails with a message naming what was wanted.

@@ -14,7 +14,10 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +27,8 @@
 /** Test support: the backend replacement, the session SplashScreen leaves, meta-data, waiting. */
 public class Env {
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Per starting activity, the starts that started passed over and no call has claimed yet, in start order. */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
 
     /** Starts an activity as the system would (created, started, resumed, shown). */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -32,7 +37,7 @@
         return controller.setup().get();
     }
 
-    /** Closes the activities a test started, so that nothing of theirs runs on into the next test. */
+    /** Closes the activities a test started and forgets their unclaimed starts, so that nothing of theirs runs on into the next test. */
     public static void closeActivities() {
         for (ActivityController<?> controller : activities) {
             try {
@@ -42,14 +47,49 @@
             }
         }
         activities.clear();
+        unclaimed.clear();
     }
 
-    /** The next activity from starts whose class name begins with name, or whose action is name (others, such as permission requests, are passed). */
+    /**
+     * The next activity from starts whose class name begins with name, or whose action is name. Others, such as
+     * permission requests, are passed but kept in start order, so that a later call can still claim them.
+     */
     public static Intent started(Activity from, String name) {
+        List<Intent> kept = unclaimed.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, name)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && (name.equals(next[0].getAction())
-                || next[0].getComponent() != null && next[0].getComponent().getClassName().startsWith(name)));
+        waitFor("no activity started for " + name, () -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (matches(intent, name)) {
+                    next[0] = intent;
+                    return true;
+                }
+                kept.add(intent);
+            }
+            return false;
+        });
         return next[0];
+    }
+
+    /** The activities from started that no call of started has claimed yet, in start order; they stay unclaimed. */
+    public static List<Intent> unclaimed(Activity from) {
+        ShadowLooper.idleMainLooper();
+        List<Intent> kept = unclaimed.computeIfAbsent(from, k -> new ArrayList<>());
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) kept.add(intent);
+        return new ArrayList<>(kept);
+    }
+
+    private static boolean matches(Intent intent, String name) {
+        return name.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().startsWith(name);
     }
 
     public static Context ctx() {
@@ -74,9 +114,14 @@
 
     /** Runs the main looper until the condition holds (background calls post their results there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with message when the condition does not hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
